Startup can leave people stuck on the splash screen. If the restaurant detail fails to load while the device is online, the spinner disappears and at most a brief message shows, with no way forward except killing the app. An unreadable reply is no better handled.

Offline behaviour is also muddled: a failed settings request opens the next screen and the no-internet screen together, and failed referral or reward requests can interrupt too.

Please let users retry or close when the restaurant cannot be loaded, showing the server's message if there is one. Offline settings failures should open only the no-internet screen, and referral or reward failures should never interrupt.

The splash screen decides where a launch goes, so each request that routing depends on has to end either in another screen or in something the user can act on. Several failure paths do neither. In the first-launch request for the restaurant detail, the error callback hides the spinner, checks connectivity, and when the device is online does one of two things: it shows the server's message as a snack toast if there is an error body, or it does nothing beyond the stack trace. Both leave a still screen.

The later restaurant request has the same gap. When no detail is stored and the device is online, its error branch shows the toast "Unknown error" and stops. Even when the server has sent a useful message, the user only sees that generic text. A toast goes away by itself, so after a few seconds nothing on the screen explains the situation or offers a next step.

The success side of that second request has a subtler problem. The parse and the save sit in a try that catches only NumberFormatException, and after the catch the routing method is called anyway. If nothing was stored, routing probably finds no restaurant and sends the same request again, with no pause. Gson normally reports a malformed value with its own JsonSyntaxException, which is not a NumberFormatException, so that case escapes the catch altogether and most likely crashes the app.

Offline handling errs in the opposite direction and does too much. The settings error callback calls handleNavigation first and only then checks connectivity, so an offline failure starts the next screen and NoInternetActivity side by side. Which one ends up in front depends on timing, and the result of the no-internet screen restarts startup while another screen may already be open. Referrals and rewards also open NoInternetActivity from their own error callbacks, although they are background fetches.

I see these as one problem: startup lacks a consistent rule for what a failure means. The rule I want is short. If routing cannot go on without the data, the failure gets exactly one recoverable screen, which is the no-internet screen when offline and a prompt when online. If routing can go on, the failure is logged and nothing else happens.

For the online case I choose a dialog with Retry and Close. Automatic retries with a delay would be possible, but they would keep sending requests to a server that has just answered with an error, and the user would still be looking at a spinner with no explanation. Reusing NoInternetActivity would tell the user something false, because the connection works. A dialog stays until it is answered, has room for the server's message, and needs only the platform's AlertDialog, so no layout or other file has to change.

Retry should do what coming back from the no-internet screen does now, which is to choose between getResturantDetails and authenticateRestaurant according to isWelcomed. That check stands in both onCreate and onActivityResult, and the dialog would make a third copy. I therefore move it into startLaunchFlow and call that from all three. Restarting the whole branch after a late failure repeats some earlier requests, but it matches the existing offline recovery, and I prefer one way to restart over a separate resume point for each step.

Both restaurant error callbacks go through handleRestaurantFailure, which checks connectivity before showing any message, as they do today. The server message comes from getServerMessage, which returns null when there is no body, when the body is not JSON, or when the message field is missing. The dialog then falls back to the existing "Unknown error" text, so every online failure shows something.

Take a first launch that gets a 503 with no body while online. Under the present lines isConnected is true and getErrorBody is null, so neither branch runs and the splash sits there with its spinner hidden. Under the new lines getServerMessage returns null, the dialog says "Unknown error", Retry sends the request again and Close finishes the activity. With the body {"message":"Kitchen is closed"}, today's snack toast fades and leaves the same dead end; afterwards that sentence is the dialog's message and stays until a button is pressed.

Now take a settings request that fails because the connection dropped. Today handleNavigation runs, and then NoInternetActivity is started as well. With the new order only NoInternetActivity starts, and its result begins startup again. If the same request fails with a 500 while the device is connected, handleNavigation still runs exactly as before, with whatever settings were saved earlier, since a settings outage on the server should not lock people out.

For an unreadable restaurant reply I widen the catch to Exception, which the file already uses around its requests, and return after showing the prompt. The return matters: without it the dialog would appear while routing carried on underneath and probably asked for the detail again. A successful save still goes straight to checkPostCodeAndOpenMainActivity. In the error callback, the first branch, which continues through handleNavigation when a detail is already stored, stays as it is, so a failed request does not block someone who has usable data.

The dialog brings a lifecycle concern. A reply can arrive after the activity has finished or been destroyed, for example after a rotation, and showing a window then fails. showRetryDialog therefore checks isFinishing and isDestroyed inside the UI-thread block, and onDestroy dismisses a dialog that is still open so its window is not leaked. It is not cancelable, because dismissing it with back would bring back the dead end this is meant to remove.

Nothing changes for code that opens this screen. EnterPostcodeFragment starts SplashActivity with flags that clear the task and passes no extras, and onCreate still begins with the same welcomed check. The comments that describe offline behaviour do need correcting: the file overview, the notes on the settings and restaurant methods, and the remarks inside the error callbacks would otherwise describe the old double launch and the toast.

Tests should pin down the outcome of each failure. An online restaurant error with a message, without a body and with a body that is not JSON should each show one dialog with the right text, and Retry should follow the branch isWelcomed selects. An unreadable reply should show the dialog and send no second request by itself. An offline settings failure should start NoInternetActivity and nothing else, while an online one should still navigate. Referral and reward failures should start no activity, whether the device is online or offline.

@@ -4,11 +4,13 @@
  * opens country selection. Otherwise it loads gallery and video visibility and a server version
  * number, then either opens an update screen or fetches site settings and routes on from there.
  * Routing uses the saved restaurant, user and skip flags to pick login, postcode entry, profile
- * completion or the main screen. Whenever the device is offline it opens NoInternetActivity for a
- * result, and onActivityResult restarts the same branch onCreate took.
+ * completion or the main screen. When a request that routing waits on fails offline, it opens
+ * NoInternetActivity for a result; when the restaurant detail cannot be loaded while online, it
+ * asks the user to retry or close. Both ways of retrying go through startLaunchFlow again.
  */
 package com.alrovik.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -62,6 +64,10 @@
 
     LottieAnimationView loadingAnim;
     /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it; null until one is needed.
+     */
+    AlertDialog retryDialog;
+    /**
      * Read once when the activity object is built, before onCreate, so a postcode saved later by
      * other screens is not reflected in this field.
      */
@@ -76,8 +82,15 @@
         // of loadingAnim, which is only assigned in initViews.
         initViews();
 
-        // The same welcomed check is repeated in onActivityResult, so a retry after the
-        // no-internet screen follows the same path as this first run.
+        startLaunchFlow();
+    }
+
+    /**
+     * Picks the first-launch or the returning-user branch. Called by onCreate, by onActivityResult
+     * after the no-internet screen and by the retry prompt, so every retry follows the same path
+     * as the first run.
+     */
+    private void startLaunchFlow() {
         if (!myApp.getMyPreferences().isWelcomed()) {
             getResturantDetails();
         } else {
@@ -120,25 +133,9 @@
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         runOnUiThread(() -> loadingAnim.setVisibility(View.GONE));
-                        // Connectivity is checked first; when the device is online and the error
-                        // has a body, the server's message is shown. In every other case the error
-                        // is only logged and the spinner stays hidden.
-                        if (!CommonFunctions.isConnected(SplashActivity.this)) {
-                            startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
-                        } else if (anError.getErrorBody() != null) {
-                            try {
-                                // The error body is expected to be a JSON object with a message
-                                // field; a missing field or a body that is not JSON raises
-                                // JSONException, which is only logged.
-                                JSONObject obj = new JSONObject(anError.getErrorBody());
-                                String msg = obj.getString("message");
-                                ToastUtils.makeSnackToast(SplashActivity.this, msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        // Country selection is not opened without the restaurant, so the user has
+                        // to be given a way to try again.
+                        handleRestaurantFailure(anError);
                     }
                 });
     }
@@ -246,7 +243,8 @@
 
     /**
      * On success the settings are saved, and then referrals, rewards and navigation are started.
-     * On failure navigation still runs, using whatever settings were saved before.
+     * On failure while online navigation still runs, using whatever settings were saved before.
+     * On failure while offline only the no-internet screen opens, and its result restarts startup.
      */
     private void fetchSiteSettings() {
         try {
@@ -276,11 +274,12 @@
                             runOnUiThread(() -> progressDialog.dismiss());
                             error.printStackTrace();
                             LogUtils.e(error.getErrorBody());
-                            // Navigation is started before the connectivity check, so when offline
-                            // both the next screen and NoInternetActivity are launched.
-                            handleNavigation();
+                            // Exactly one of the two runs, so the no-internet screen never
+                            // competes with the next screen.
                             if (!CommonFunctions.isConnected(SplashActivity.this)) {
                                 startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+                            } else {
+                                handleNavigation();
                             }
                         }
                     });
@@ -312,11 +311,8 @@
                         public void onError(ANError anError) {
                             anError.printStackTrace();
                             LogUtils.e(anError.getErrorBody());
-                            // An offline failure here also opens NoInternetActivity, and its
-                            // result restarts the whole startup branch through onActivityResult.
-                            if (!CommonFunctions.isConnected(SplashActivity.this)) {
-                                startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
-                            }
+                            // Only logged, online or offline: the next screen may already be open,
+                            // and a background failure must not cover it or restart startup.
                         }
                     });
         } catch (Exception e) {
@@ -342,10 +338,8 @@
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
+                            // Only logged, for the same reason as in fetchReferrals.
                             LogUtils.e(anError.getErrorBody());
-                            if (!CommonFunctions.isConnected(SplashActivity.this)) {
-                                startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
-                            }
                         }
                     });
         } catch (Exception e) {
@@ -460,7 +454,8 @@
     /**
      * Parses the restaurant detail by hand with Gson and saves it, then re-runs routing. On error
      * it falls back to navigation when a restaurant is stored, opens the retry screen when
-     * offline, or shows a toast otherwise.
+     * offline, or asks the user to retry or close otherwise. A reply that cannot be read or saved
+     * leads to the same prompt instead of to routing.
      */
     private void fetchRestaurant() {
         try {
@@ -477,8 +472,12 @@
                                 restaurant = new Gson().fromJson(response.toString(), BusinessRestaurant.class);
                                 myApp.getMyPreferences().saveCurrentRestaurant(restaurant);
 
-                            } catch (NumberFormatException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
+                                // Routing without a stored restaurant would come straight back to
+                                // this request, so the user decides whether to try again.
+                                showRetryDialog(null);
+                                return;
                             }
 
                             checkPostCodeAndOpenMainActivity();
@@ -496,10 +495,8 @@
                             // refresh the profile.
                             if (myApp.getMyPreferences().getCurrentRestaurantDetail() != null) {
                                 handleNavigation();
-                            } else if (!CommonFunctions.isConnected(SplashActivity.this)) {
-                                startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
                             } else {
-                                ToastUtils.makeToast(SplashActivity.this, "Unknown error");
+                                handleRestaurantFailure(anError);
                             }
                         }
                     });
@@ -572,11 +569,71 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == Constants.CODE_NO_INTERNET) {
-            if (!myApp.getMyPreferences().isWelcomed()) {
-                getResturantDetails();
-            } else {
-                authenticateRestaurant();
+            startLaunchFlow();
+        }
+    }
+
+    /**
+     * Shared ending for a failed restaurant detail request when no stored detail can stand in for
+     * it. Offline opens the no-internet screen; any other failure asks the user what to do.
+     */
+    private void handleRestaurantFailure(ANError anError) {
+        if (!CommonFunctions.isConnected(this)) {
+            startActivityForResult(new Intent(this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+        } else {
+            showRetryDialog(getServerMessage(anError));
+        }
+    }
+
+    /**
+     * The error body is expected to be a JSON object with a message field. Returns null when there
+     * is no body, when it is not JSON or when the field is missing.
+     */
+    private String getServerMessage(ANError anError) {
+        if (anError.getErrorBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(anError.getErrorBody()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to retry or close after the restaurant could not be loaded. The prompt cannot
+     * be cancelled with back, because that would leave an idle splash screen behind it.
+     *
+     * @param message text from the server, or null to show a general one
+     */
+    private void showRetryDialog(String message) {
+        runOnUiThread(() -> {
+            // A reply can arrive after the activity is gone, and a dialog can no longer be
+            // attached to it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        }
+            loadingAnim.setVisibility(View.GONE);
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load restaurant")
+                    .setMessage(Validators.isNullOrEmpty(message) ? "Unknown error" : message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> startLaunchFlow())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    /**
+     * Dismisses an open retry prompt so that its window does not outlive the activity, for example
+     * on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
